The shopping list view model can fill its selection list but offers no way to take anything out of it. Users can pick items, yet they cannot unpick one, cannot clear the selection, and cannot act on what they picked. Worse, when an item is removed from its category list it stays in the selection. Later work then runs on an item that is no longer on the list. The selection needs to be checkable, shrinkable and clearable, and it must stay in step with removals. The selected items should also be removable from the list in one step.

Today the view model keeps a selection list, `selectedItemsVM`, next to the three category lists it maps from the model. The two-argument constructor builds it around a fresh empty `ArrayList` and registers it as a child view model. The no-argument constructor leaves it null. The only operations that touch it are `addSelectedItem` and `addSelectedItems`, and both only ever call `add`. There is no counterpart for removal, no way to ask whether an item is selected, and no way to reset the selection.

The category side has both directions. `addItem` routes an item view model into the beverage, food or non-food list by comparing type names. `remove` routes a model item out by `instanceof` on the details of its stock definition's type. Callers such as the item mover call `remove` directly on this view model. After such a call the item is gone from its category list but may still sit in `selectedItemsVM`. That is the concrete inconsistency: the selection can point at items the list no longer holds.

Say the food list holds A and B and the selection holds A and B. Calling `remove(A)` today takes A out of the food list, and `getSelecetedItemsVM().size()` still gives 2. After the change the same call gives 1, with only B left. An item whose details match none of the three classes is still left untouched in both lists, so its selection entry stays too.

The first building block is a membership check, `isSelected`. I write it on top of operations the selection list is already used with elsewhere: `size()` and indexed `get(i)`, which the test relies on. I compare with `equals` on the argument. A null argument answers false, and so does a null selection from the no-argument constructor. That check also lets `removeSelectedItem` call the list's `remove` only when the item is really present, so I do not depend on how `ListViewModel.remove` behaves for an absent element.

I considered letting `remove` call `selectedItemsVM.remove` unconditionally. I prefer going through `removeSelectedItem` for two reasons. It is null-safe for instances built without the selection list, where `remove` would otherwise start throwing in a path that does not throw today. It also avoids asking the list to remove something it never had, which is the common case.

In `remove`, the item should leave the selection only when it actually left a category list. That keeps the existing promise in the comment that an item matching none of the three is left untouched. I keep the three `instanceof` branches as they are and add a final `else` that clears a local `removed` flag. The deselection runs only when the flag is still true. I also extend the comment so it covers the new effect on the selection.

Clearing the selection could be done by reassigning `selectedItemsVM` to a new `ListViewModel`. That would break anyone holding the object returned by `getSelecetedItemsVM`, and the new list would not be the one passed to `registerChildVM`. So `clearSelectedItems` empties the existing list in place. It walks from the last index down to zero and removes `get(i)` each time. Each step removes exactly one element, even when duplicates make `remove` hit an earlier occurrence. The index therefore always stays inside the shrinking size.

The bulk operation, `removeSelectedItems`, must not iterate the live selection while calling `remove`. Each successful `remove` now shrinks that same list, so an index loop would skip entries. I first copy the selected items into a plain `ArrayList<ShoppingListItem>`, spelled out without the diamond to match the file's older style. I then run each through `remove` and finally call `clearSelectedItems`. The final clear matters for items that matched no category. Those were deliberately left in place by `remove`, but after a bulk removal the selection as a whole is consumed. The method returns how many items the selection held before the call. With a selection of A and B from the food list, it returns 2, the food list loses both, and the selection size becomes 0. On an instance from the no-argument constructor it returns 0 and does nothing.

Adding to the selection does not change. `addSelectedItem` and `addSelectedItems` still append without checking for duplicates. The test that puts the items at keys 1 and 3 and expects them at positions 0 and 1 keeps passing. `addItem` is also left alone. Its name-based routing is a separate matter from the selection. The no-argument constructor's comment is now incomplete, because the selection methods treat a null selection as empty, so I extend it. The header comment also claims `remove` only feeds the category lists, so I mend it as well.

Nothing outside this class has to change. The getters keep their names, including the misspelled `getSelecetedItemsVM` that tests call. No new imports are needed, since `ArrayList` is already imported. Probably the item mover gains the consistency for free, because it goes through `remove`. The shopping list screen can later offer unselect and clear actions built on these methods.

A test should pin down several things. `remove` of a selected food item drops it from both the food list and the selection. `remove` of an unselected item leaves the selection size unchanged. `removeSelectedItem` on an item that is not selected is a no-op. `clearSelectedItems` leaves size 0, including when the same item was selected twice. `removeSelectedItems` returns the previous selection size and empties both the affected category list entries and the selection. Finally, `isSelected(null)` answers false.

@@ -4,6 +4,9 @@
  * model's mapped children. doMappings pulls the name, flag and category lists out of the child
  * map, while the constructor builds the selection list. addItem and remove send an item to the
  * category list that matches its stock type, and addSelectedItem(s) fill only the selection list.
+ * Items can be taken out of the selection one by one or all at once, an item removed from its
+ * category list also leaves the selection, and removeSelectedItems takes every selected item out
+ * of its category list and empties the selection.
  */
 package com.lanvavio.psdstoremanagerentities.vm;
 
@@ -49,6 +52,7 @@
 
     /**
      * The selection list is created only by the two-argument constructor, so it stays null here.
+     * The selection queries and removals treat that null list as an empty selection.
      */
     public ShoppingListVM() {
     }
@@ -90,11 +94,42 @@
         this.selectedItemsVM.add(shoppingListItem);
     }
 
+    /**
+     * Tells whether the given item is currently in the selection list, comparing with equals.
+     */
+    public boolean isSelected(ShoppingListItem shoppingListItem) {
+        if (shoppingListItem == null || this.selectedItemsVM == null) {
+            return false;
+        }
+        for (int i = 0; i < this.selectedItemsVM.size(); i++) {
+            if (shoppingListItem.equals(this.selectedItemsVM.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeSelectedItem(ShoppingListItem shoppingListItem) {
+        if (isSelected(shoppingListItem)) {
+            this.selectedItemsVM.remove(shoppingListItem);
+        }
+    }
+
     public void addSelectedItems(SparseArray<ShoppingListItem> shoppingListItems) {
         // Iterates by index with valueAt, so the array keys are ignored and items are added in
         // ascending key order.
         for (int i = 0; i < shoppingListItems.size(); i++) {
             this.selectedItemsVM.add(shoppingListItems.valueAt(i));
+        }
+    }
+
+    public void clearSelectedItems() {
+        if (this.selectedItemsVM == null) {
+            return;
+        }
+        // Works from the end so the index stays inside the list while it shrinks by one per step.
+        for (int i = this.selectedItemsVM.size() - 1; i >= 0; i--) {
+            this.selectedItemsVM.remove(this.selectedItemsVM.get(i));
         }
     }
 
@@ -113,15 +148,43 @@
 
     public void remove(ShoppingListItem shopitem) {
         // Null is ignored; otherwise the runtime class of the type's details picks the list, and
-        // an item matching none of the three is left untouched.
+        // an item matching none of the three is left untouched. An item taken out of its category
+        // list is also dropped from the selection, so the selection never holds removed items.
         if (shopitem != null) {
+            boolean removed = true;
             if (shopitem.getStockDef().getType().getDetails() instanceof BeverageStockItemDetails) {
                 this.beverageItemsVM.remove(shopitem);
             } else if (shopitem.getStockDef().getType().getDetails() instanceof FoodStockItemDetails) {
                 this.foodItemsVM.remove(shopitem);
             } else if (shopitem.getStockDef().getType().getDetails() instanceof NonFoodStockItemDetails) {
                 this.nonfoodItemsVM.remove(shopitem);
+            } else {
+                removed = false;
+            }
+            if (removed) {
+                removeSelectedItem(shopitem);
             }
         }
     }
+
+    /**
+     * Removes every selected item from its category list and empties the selection.
+     *
+     * @return how many items the selection held before the call
+     */
+    public int removeSelectedItems() {
+        if (this.selectedItemsVM == null) {
+            return 0;
+        }
+        // Copied first, because remove() shrinks the selection list while it is being walked.
+        ArrayList<ShoppingListItem> items = new ArrayList<ShoppingListItem>();
+        for (int i = 0; i < this.selectedItemsVM.size(); i++) {
+            items.add(this.selectedItemsVM.get(i));
+        }
+        for (ShoppingListItem item : items) {
+            remove(item);
+        }
+        clearSelectedItems();
+        return items.size();
+    }
 }
